The family weather binding verifies that the top background image, the add-city button and the nested scroll view are all present, then throws them away. Only the add-city layout, the recycler view and the top layout are kept. Screen code that wants to set a click listener on the add-city button, change the header image or scroll the content has to search the view tree again by id and cast the result. That repeats work the binding already did and loses its type safety. All six views the binding checks should be available from it directly.

Today `bind` looks up six views in a fixed order: `add_family_city`, `bg_family_weather_top`, `btn_add_city`, `familyWeatherRecyclerView`, `nestedScrollView`, and `rl_top` from the ad module's resource class. Each one must be non-null or the search ends with the "Missing required view" exception. All six are passed to the private constructor. The constructor, though, only assigns `rootView`, `addFamilyCity`, `familyWeatherRecyclerView` and `topLayout`. The `bgFamilyWeatherTop`, `btnAddCity` and `nestedScrollView` parameters are simply dropped. The constructor's own doc comment admits this: those three must exist for `bind` to succeed, but reaching them later means searching the root again.

That is an awkward gap in the class's single job, which is typed access to this layout. The fragment built on this binding, `FamilyWeatherFragment`, is the natural place to wire up the add-city button, swap the header image or reset the scroll position. Right now it can only do that with another `findViewById` plus a cast. A cast written at the call site can silently disagree with the type `bind` already checked. If the layout later changed `btn_add_city` into some other widget, `bind` would throw a `ClassCastException` at one point and the fragment's own lookup at another. Holding the found references keeps a single place where each id is tied to its type.

The fix is to give the binding three more public final fields, annotated `@NonNull` like the existing ones, and to assign them in the constructor from the parameters it already receives. I keep the field order alphabetical by name, as the existing fields are: `addFamilyCity`, `bgFamilyWeatherTop`, `btnAddCity`, `familyWeatherRecyclerView`, `nestedScrollView`, `topLayout`. That lines them up with the constructor's parameter order and with the order of the lookups in `bind`.

One alternative the code suggests is public getter methods that perform the lookup lazily. That keeps the cost of repeated searching and moves the missing-view error from bind time to first use, which is worse than today. Another is to drop the three lookups from `bind` entirely, since nothing keeps them. That would loosen the contract: a layout without the add-city button would bind without complaint. Storing the references costs three fields and keeps the checks exactly as strict as they are.

Nothing in `bind` changes. The same ids are checked in the same order, the same exception text is produced for the first missing one, and the root is still cast to `RelativeLayout`. The constructor signature is unchanged, so the single call site in `bind` stays as it is. Existing callers keep compiling: `FamilyWeatherFragment` uses the class only as a type argument and through the fields that already exist, and all of those keep their names, types and values. The imports for `ImageView` and `NestedScrollView` are already there because the constructor parameters use them.

Two comments become false and need mending. One is the constructor doc comment saying the three views are not kept. The other is the header comment saying the constructor keeps only the root plus the add-city layout, the recycler view and the top layout. The header should now say that every view `bind` finds is kept. The constructor comment can go, since there is nothing surprising left to explain about it.

Take a tree where all six ids are present and `btn_add_city` is an `ImageView`. Today `binding.btnAddCity` does not compile, and the caller must write a lookup on `binding.getRoot()` for `R.id.btn_add_city` and cast it. With the new fields, `binding.btnAddCity` is the very `ImageView` instance that `bind` found. The same holds for `bgFamilyWeatherTop` and `nestedScrollView`. For a tree missing `bg_family_weather_top`, both today and afterwards, `bind` breaks out at that lookup and throws a `NullPointerException` naming that resource, before ever reaching `btn_add_city`.

A test should inflate or assemble a tree with all six ids and assert that each new field is the same instance as the matching `findViewById` result on the root. It should also remove each id in turn and confirm the exception message still names the first missing resource, so the stricter-than-needed checks are shown to be preserved rather than relaxed.

@@ -2,7 +2,7 @@
  * Gives typed access to the fragment_family_weather layout, built either by inflating it or by
  * binding an existing tree. bind searches for each expected view in order, and the first absent
  * one ends the search with an exception naming its resource id. Otherwise the constructor keeps
- * the root plus the add-city layout, the recycler view and the top layout as fields.
+ * the root and every view bind found as fields, so callers never need to search the tree again.
  */
 package com.vallalio.weather.databinding;
 
@@ -29,22 +29,30 @@
   public final ShapeLinearLayout addFamilyCity;
 
   @NonNull
+  public final ImageView bgFamilyWeatherTop;
+
+  @NonNull
+  public final ImageView btnAddCity;
+
+  @NonNull
   public final RecyclerView familyWeatherRecyclerView;
+
+  @NonNull
+  public final NestedScrollView nestedScrollView;
 
   @NonNull
   public final RelativeLayout topLayout;
 
-  /**
-   * bg_family_weather_top, btn_add_city and nestedScrollView must be present for bind to succeed
-   * but are not kept, so reaching them later means searching the root again.
-   */
   private FragmentFamilyWeatherBinding(@NonNull RelativeLayout rootView,
       @NonNull ShapeLinearLayout addFamilyCity, @NonNull ImageView bgFamilyWeatherTop,
       @NonNull ImageView btnAddCity, @NonNull RecyclerView familyWeatherRecyclerView,
       @NonNull NestedScrollView nestedScrollView, @NonNull RelativeLayout topLayout) {
     this.rootView = rootView;
     this.addFamilyCity = addFamilyCity;
+    this.bgFamilyWeatherTop = bgFamilyWeatherTop;
+    this.btnAddCity = btnAddCity;
     this.familyWeatherRecyclerView = familyWeatherRecyclerView;
+    this.nestedScrollView = nestedScrollView;
     this.topLayout = topLayout;
   }
 
